Group is described as an immutable value type, but it keeps the caller's member list as passed. Whoever built the list can still add or remove members afterwards, and the change shows up in the group, its equality and its hash. The group should hold a fixed, read-only view of its members taken when it is created, so that it really behaves as a value.

Today the constructor checks that `members` is non-null and then stores the reference directly. The constructor comment says so: changes the list's owner makes also show through `getMembers()`. That undercuts the class header, which calls `Group` an immutable value type. `equals` compares `members` with `List.equals` and `hashCode` folds in `members.hashCode()`, so a group's identity can shift after construction whenever the backing list changes. Groups are hashed elsewhere in the program, for example inside `GroupWithPlaces.hashCode`. A group that has already been placed in a hash-based collection could become unreachable if its list grows later.

I want the group to own a snapshot. The constructor will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Both come from the standard library, so the only other change is two imports. Wrapping alone with `unmodifiableList` is not enough, because it still reads through to the caller's list. Copying alone into an `ArrayList` is not enough either, because anyone holding the result of `getMembers()` could still mutate the group's state. Doing both gives a list that neither side can change. I am keeping the field type and the getter signature as `List<GroupMember>`, so callers that read `getMembers().size()` or iterate the members keep compiling and get the same values.

There are some edge cases. `ArrayList`'s copy constructor accepts null elements, so a list that contains nulls still works as before. The null check on the list itself stays ahead of the copy, so a null `members` still fails the Intrinsics check rather than hitting a NullPointerException inside `ArrayList`. `List.equals` and `List.hashCode` are defined by element sequence, not by implementation, so a group built from an `ArrayList` still equals one built from an empty Kotlin list or any other list with the same elements. Its hash is also unchanged. `toString` goes through `AbstractCollection`-style formatting on the copy, so the text stays the same for the same elements.

One difference is visible to callers. `getMembers()` now returns a read-only list, so any code that calls `add` or `remove` on it gets `UnsupportedOperationException`. From what I know of the callers, they only read, size or iterate the members. Any write path still has to be checked before this ships. I will document this on the getter and rewrite the constructor comment, which would otherwise be false.

As an example, take a mutable list holding one member `a`, build a group from it, then add `b` to that list. Today `getMembers().size()` reports 2 and the group's hash changes. With the snapshot it reports 1 and the hash stays the same. Calling `getMembers().add(b)` on the group succeeds today if the passed list is mutable, and afterwards it throws. Tests should pin down three things: mutating the source list does not affect the group, writes through the getter throw, and equality with a group built from a different list type holding the same elements still holds.

@@ -4,6 +4,8 @@
  */
 package com.dradario.familytracker.business.groups.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,9 @@
     private final List<com.dradario.familytracker.business.groups.domain.model.GroupMember> members;
 
     /**
-     * id, name and members must be non-null or the Intrinsics checks throw; the list reference is
-     * stored as passed, so changes its owner makes to that list also show through getMembers().
+     * id, name and members must be non-null or the Intrinsics checks throw; members is copied into
+     * a read-only list, so later changes the caller makes to the passed list do not show through
+     * getMembers(), and the group's equality and hash stay fixed once it is built.
      */
     public Group(String id, String name, boolean premium, List<com.dradario.familytracker.business.groups.domain.model.GroupMember> members) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -28,13 +31,17 @@
         this.id = id;
         this.name = name;
         this.premium = premium;
-        this.members = members;
+        this.members = Collections.unmodifiableList(new ArrayList<>(members));
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the members captured when the group was built, in the order they were passed. The
+     * list is read-only: calls that would change it throw UnsupportedOperationException.
+     */
     public List<com.dradario.familytracker.business.groups.domain.model.GroupMember> getMembers() {
         return members;
     }
